The resource download job is fragile. It sets no connect or read timeout, so a stalled server can hold the worker thread indefinitely, and the download stays marked as in progress. A single 5xx response or dropped connection ends the download with no second try. The advertised Content-Length is read and then ignored, so a short body can still be reported as complete. Completion is also signalled before the zip file is closed, and a failed attempt leaves a partial zip behind. The download should finish with a complete, closed file or fail cleanly.

Case 5 of run() currently works like this. It wipes and recreates the downloader's directory and opens an HttpURLConnection to the RemoteResource url. It rejects any status other than 200 with an IOException reading "Server returned HTTP " plus the code, then copies the body into downloading.zip in 4096-byte chunks. When read returns -1 it calls callback.onComplete(). Any throwable is logged and clears downloading on the downloader reached through the callback. The zip path, the directory reset and the failure handling through that flag are the contract the callback side relies on, so all of that stays.

The weaknesses are in the transfer. No timeout is set on the connection, and the standard default of zero means no limit on either the connect or the read. If a server accepts the socket and then stops sending, inputStream.read blocks forever. The runnable never returns, and downloading stays true, so nothing can start a fresh download. connection.getContentLength() is called and its value thrown away. If the body ends early and read returns -1, the code treats that as success and calls onComplete with a truncated zip.

The order of events is also wrong. onComplete runs inside the copy loop, before outputStream.close() and inputStream.close(), so whatever the callback does with the file happens while this thread still holds it open. The connection is never disconnected. When a write or read fails halfway, downloading.zip is left on disk with partial content until the next run clears the directory.

Transient failures are final today. A 503 from an overloaded server or a reset connection clears the flag on the first attempt and gives up. For a resource bundle fetched in the background, a small bounded retry is the obvious improvement.

I want each concern isolated. The body of case 5 keeps the directory reset and the path computation exactly as they are. The HTTP work moves into a private static fetchToFile(url, zipFile), which owns the connection. It sets the connect and read timeouts, checks the status, deletes a leftover zip, copies the body and compares the byte count with Content-Length. It disconnects in a finally block, and it signals every problem with an IOException.

The copy itself goes into copyBody, which keeps the existing close-and-addSuppressed structure. The one difference is that it counts the bytes written and returns the count instead of calling the callback. Because both streams are closed before copyBody returns, onComplete can move out to case 5 itself and run only after a complete, closed file exists.

Retries need a way to tell a failure that may go away from one that will not. A 404 or a redirect will come back the same on the next request. A timeout, a reset, a short body or a 5xx may not. So the status failure becomes a small private HttpStatusException that extends IOException and keeps the code. Its message is built exactly as today, "Server returned HTTP " plus the status, so the logged text for a bad status does not change. isRetryable returns true for any IOException except an HttpStatusException below 500.

I considered retrying every failure blindly. That wastes requests on a 404 and delays the clearing of downloading for no gain. I also considered a separate result code from fetchToFile instead of an exception subclass. That would split the error path in two, whereas the subclass lets one catch in the retry loop handle both cases.

The retry loop lives in case 5 and makes at most DOWNLOAD_MAX_ATTEMPTS attempts, set to 3. Each failed attempt deletes zipFile so no partial zip survives. When another attempt follows, it logs the error and sleeps DOWNLOAD_RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. A status that is not retryable, or the last attempt, breaks out, and lastError is rethrown into the existing outer catch. That catch still logs and clears downloading, so the failure signal is the same as before.

The sleep makes interruption possible. If the executor is shut down during a wait, InterruptedException reaches the outer catch. I restore the thread's interrupt flag there before the usual logging and flag reset, so the pool still sees the interruption.

The length check has one trap. getContentLength returns -1 when the server sends no length, and the platform may also drop the header when it decompresses transparently. Comparing -1 with the written count would fail every such download, so the check applies only when the expected value is zero or more. The timeouts are 15000 ms to connect and 30000 ms per read. The read timeout bounds the gap between reads, not the total transfer, so a large but steadily arriving zip is not cut off.

Two examples. Suppose the server answers 503 twice and then 200 with Content-Length 1000 and a 1000-byte body. Today the first response throws "Server returned HTTP 503", downloading becomes false and nothing else happens. With the new loop, the first two attempts fail as retryable after waits of 2000 and 4000 ms, and the third writes 1000 bytes. The length matches, both streams are closed, and onComplete runs once. Now suppose a 200 with Content-Length 1000 whose stream ends after 600 bytes. Today onComplete fires on a 600-byte zip. Now fetchToFile throws "Incomplete download: expected 1000 bytes but received 600", the file is deleted, and the download is retried. If every attempt ends the same way, the flag is cleared and onComplete is never called.

Callers construct the runnable exactly as before, and the DNS race path in case 0 is untouched. The callback-visible changes are these: onComplete now runs after the file is closed, a truncated body is no longer reported as complete, transient failures are retried before the flag is cleared, and a failed download leaves no downloading.zip. An exception thrown by onComplete itself is still only logged and still clears the flag, and the zip is kept in that case, as before. The comment over the outer catch and the class header both describe the old behaviour, so I update both.

A test should stub an HTTP server. It should check that a 404 makes exactly one request and leaves no zip, and that 503, 503, 200 makes three requests and calls onComplete once. A Content-Length larger than the body should end with the flag cleared and no file. A missing Content-Length should still complete. A server that accepts and never writes should fail once the read timeout has passed on each of the three attempts instead of hanging.

@@ -3,7 +3,8 @@
  * owner, first and second fields as the types it needs. The jobs are: ranking DNS candidates by a
  * timed ping race, stepping a fling animation, starting an activity for a scheme launcher, running
  * a callable and posting its result through a handler, calling a pay task, downloading a resource
- * zip, or showing a certificate warning dialog. The caller must pass objects that match the kind,
+ * zip (with timeouts, bounded retries and a length check), or showing a certificate warning
+ * dialog. The caller must pass objects that match the kind,
  * or the casts throw ClassCastException. Work that must run elsewhere goes to DispatchRunnable:
  * kind 0 pings each candidate on the executor, and kind 13 delivers a callable's result on the
  * handler's thread.
@@ -76,6 +77,18 @@
      * on, the ResultConsumer, the String for the pay task, or the DownloadCallback.
      */
     public Object second;
+
+    /** Connect timeout for the resource download, in milliseconds. */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Read timeout for the resource download, in milliseconds; it bounds the wait between reads,
+     * not the whole transfer.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    /** Total number of attempts, the first included, before a download is given up. */
+    private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+    /** Base wait between attempts; the n-th retry waits n times this many milliseconds. */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
 
     /**
      * The argument order puts kind last, unlike DispatchRunnable, whose constructors take it
@@ -246,72 +259,46 @@
                 String url = ((RemoteResource) this.first).url;
                 String zipPath = ComposeUpdater.appendAll(new StringBuilder(), ((ResourceDownloader) this.owner).directory, "/downloading.zip");
                 DownloadCallback callback = (DownloadCallback) this.second;
-
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.connect();
-                    // Any status other than 200, redirects included, becomes an IOException that
-                    // the outer catch handles.
-                    if (connection.getResponseCode() != 200) {
-                        throw new IOException("Server returned HTTP " + connection.getResponseCode());
-                    }
-
-                    connection.getContentLength();
-
-                    File zipFile = new File(zipPath);
-                    // Removes a partial zip left by an earlier attempt before the new body is
-                    // written.
-                    if (zipFile.exists()) {
-                        zipFile.delete();
-                    }
-
-                    InputStream inputStream = connection.getInputStream();
-
-                    try {
-                        FileOutputStream outputStream = new FileOutputStream(zipFile);
-
+                File zipFile = new File(zipPath);
+
+                try {
+                    // Timeouts, dropped connections, short bodies and 5xx statuses are tried again
+                    // up to DOWNLOAD_MAX_ATTEMPTS times, waiting longer before each new attempt;
+                    // any other status except 200, redirects included, stops at once.
+                    IOException lastError = null;
+                    for (int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS; ++attempt) {
                         try {
-                            // Copies in 4096-byte chunks; onComplete runs once read returns -1,
-                            // after the last write but before either stream is closed.
-                            byte[] buffer = new byte[4096];
-
-                            while (true) {
-                                int read = inputStream.read(buffer);
-                                if (read == -1) {
-                                    callback.onComplete();
-                                    break;
-                                }
-
-                                outputStream.write(buffer, 0, read);
+                            fetchToFile(url, zipFile);
+                            lastError = null;
+                            break;
+                        } catch (IOException e) {
+                            // A failed attempt never leaves a partial zip behind.
+                            lastError = e;
+                            zipFile.delete();
+                            if (attempt == DOWNLOAD_MAX_ATTEMPTS || !isRetryable(e)) {
+                                break;
                             }
-                        } catch (Throwable copyError) {
-                            try {
-                                outputStream.close();
-                            } catch (Throwable closeError) {
-                                copyError.addSuppressed(closeError);
-                            }
-
-                            throw copyError;
-                        }
-
-                        outputStream.close();
-                    } catch (Throwable streamError) {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable closeError) {
-                                streamError.addSuppressed(closeError);
-                            }
-                        }
-
-                        throw streamError;
-                    }
-
-                    inputStream.close();
+
+                            AppHelper.logStackTrace(e);
+                            Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+                        }
+                    }
+
+                    if (lastError != null) {
+                        throw lastError;
+                    }
+
+                    // Runs only after both streams are closed and the length has been checked.
+                    callback.onComplete();
                 } catch (Throwable e) {
-                    // Any failure, whether from the HTTP status, I/O or onComplete itself, is
-                    // logged, and downloading is cleared on the downloader reached through the
-                    // callback; a failure before the end of the body never reaches onComplete.
+                    // Any final failure, whether from the last attempt, a status that is not
+                    // retried, an interrupted wait or onComplete itself, is logged, and
+                    // downloading is cleared on the downloader reached through the callback; a
+                    // failed download never reaches onComplete.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+
                     AppHelper.logStackTrace(e);
                     ((ResourceDownloader) callback.downloader).downloading = false;
                 }
@@ -350,4 +337,109 @@
             }
         }
     }
+
+    /**
+     * Fetches url into zipFile once. The connection carries connect and read timeouts and is
+     * always disconnected; when the server sends a Content-Length, the number of bytes written
+     * must match it. Every failure is reported as an IOException.
+     */
+    private static void fetchToFile(String url, File zipFile) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            connection.connect();
+            // Any status other than 200, redirects included, fails this attempt.
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new HttpStatusException(status);
+            }
+
+            int expected = connection.getContentLength();
+
+            // Removes a partial zip left by an earlier attempt before the new body is written.
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+
+            long written = copyBody(connection.getInputStream(), zipFile);
+            // -1 means no usable length was sent, so only a known length is checked.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: expected " + expected + " bytes but received " + written);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies the body into zipFile in 4096-byte chunks and returns the number of bytes written.
+     * Both streams are closed before it returns, whether the copy succeeds or throws.
+     */
+    private static long copyBody(InputStream inputStream, File zipFile) throws IOException {
+        long written = 0L;
+
+        try {
+            FileOutputStream outputStream = new FileOutputStream(zipFile);
+
+            try {
+                byte[] buffer = new byte[4096];
+
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+
+                    outputStream.write(buffer, 0, read);
+                    written += read;
+                }
+            } catch (Throwable copyError) {
+                try {
+                    outputStream.close();
+                } catch (Throwable closeError) {
+                    copyError.addSuppressed(closeError);
+                }
+
+                throw copyError;
+            }
+
+            outputStream.close();
+        } catch (Throwable streamError) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Throwable closeError) {
+                    streamError.addSuppressed(closeError);
+                }
+            }
+
+            throw streamError;
+        }
+
+        inputStream.close();
+        return written;
+    }
+
+    /**
+     * A status below 500 will come back the same on another request, so it is not retried; a 5xx
+     * status, a timeout, a dropped connection or a short body is.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+
+        return true;
+    }
+
+    /** A response other than 200, keeping the status so the retry decision can read it. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("Server returned HTTP " + status);
+            this.status = status;
+        }
+    }
 }
